On the message screen, a store update sends the user back to the first tab, even if they are reading the common messages and have not touched the tabs. A tab selection that arrives while there is no store can likewise replace the common list. The visible tab should follow the user's selection whenever there is a store, including when one returns, and should be the common tab otherwise.

Two streams decide which list is on screen, and neither knows about the other. The selected-tab observer calls `switchTab` and `refreshTabStyles` with whatever index it receives. The store observer calls `switchTab(1)` for a null store, and `switchTab(0)` with `refreshTabStyles(0)` for any other value. The visible tab is therefore decided by whichever stream delivered last. The constant 0 in the non-null branch is the most harmful part, because it treats every store value as if the screen had just opened.

Take a user who has selected index 1 while a store is present. If `storeLiveData` then delivers a refreshed `StoreModel`, the present code shows index 0 and highlights the first button, although the selection held by the view model is still 1. The radio group probably still has its second button checked too, so tapping that button may do nothing until the user taps the first one. With the new code the same delivery leaves index 1 shown and highlighted. The reverse case is a null store followed by a selected-tab delivery of 0: today that shows index 0 under the plain title with the tab bar hidden, whereas the new code stays on index 1.

Both cases share one cause, so I keep the two facts as state, `selectedTab` and `hasStore`, and let `showCurrentTab` work out the visible tab from them. Each observer updates its own fact and then calls that function. Simply dropping `switchTab(0)` from the store branch would be smaller, but when a store arrives after a null one, the common list would stay on screen whatever the selection was. Writing 0 back into the view model on each store update would make the two agree, but it would still throw away the user's choice.

The starting values matter. `selectedTab` starts at 0, so a store that arrives before any selection still opens the first tab. `hasStore` starts as true, so a selection delivered before the first store value is shown as it is today. When the store goes away and comes back, the user returns to the tab they had selected, which is a deliberate difference from always landing on index 0. `refreshTabStyles` now also runs for a null store. That has no visible effect, because the radio group is hidden then, and it keeps the highlight matched to the selection for when the bar returns. The tracking call stays in the selected-tab observer, so store updates still send no switch event.

A test should select index 1, deliver a second non-null store, and check that the second fragment and its button style remain. It should also deliver null and then a selection of 0, expect the common list, then deliver a store and expect index 0. A first store with no earlier selection should still open index 0.

@@ -47,6 +47,12 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    // Last index the view model delivered, kept while there is no store
+    private var selectedTab = 0
+
+    // Starts as true so that the selected tab can show before the first store value arrives
+    private var hasStore = true
+
     override fun initData(savedInstanceState: Bundle?) {
         AppUtils.showNotificationSettingsTip(activity)
         // Tab 0 lists store messages, tab 1 (PAGE_COMMON) common messages
@@ -59,8 +65,8 @@
         // Both fragments are already in the list here, so every index this observer delivers has
         // an entry to show.
         viewModel.getSelectedTab().observe(this) { index ->
-            switchTab(index.toInt())
-            refreshTabStyles(index.toInt())
+            selectedTab = index.toInt()
+            showCurrentTab()
 
             SensorsTracker.trackMessageButtonEvent {
                 buttonType = "switch"
@@ -81,18 +87,21 @@
         }
         mainVm?.storeLiveData?.observe(this) { storeInfo: StoreModel? ->
             Logger.log("==MessageFragment==storeInfo===>${storeInfo}")
-            // Tab styles are left unchanged here because the radio group is hidden anyway.
-            if (storeInfo == null) {
-               switchTab(1)
-                getVDB().radioGroup.setVisible(false)
-                getVDB().titleText.setVisible(true)
-            } else {
-                switchTab(0)
-                refreshTabStyles(0)
-                getVDB().radioGroup.setVisible(true)
-                getVDB().titleText.setVisible(false)
-            }
+            hasStore = storeInfo != null
+            showCurrentTab()
+            getVDB().radioGroup.setVisible(hasStore)
+            getVDB().titleText.setVisible(!hasStore)
         }
+    }
+
+    /**
+     * Shows the selected tab when there is a store and the common tab otherwise. Both observers go
+     * through here, so the result does not depend on which of them fired last.
+     */
+    private fun showCurrentTab() {
+        switchTab(if (hasStore) selectedTab else 1)
+        // Without a store the radio group is hidden, but its highlight still follows the selection.
+        refreshTabStyles(selectedTab)
     }
 
     /**
